AssetPrice keeps whatever pricing list it is handed and hands that same list back out. A caller that later reuses or clears its list, or edits the list it got back, silently changes the package's prices. The bean should hold its own pricing snapshot.

Right now `setPricingList` stores the caller's reference as-is, and `getPricingList` returns that same field. The field comment even says so: changes made through either side show in both. For a bean that carries one package's prices, this is a trap. A builder that fills a list, passes it in, and then clears it to reuse for the next package empties the first package's prices too. A consumer that sorts or filters the list it got back rewrites the bean's data without calling any setter. The cause is simply that there is no copy at either boundary.

I want to copy on the way in and on the way out. Copying only in the setter would still let `getPricingList()` results be edited in place. Copying only in the getter would still leave the bean tied to the caller's original list. I considered returning an unmodifiable view from the getter. However, that makes an `add` on the returned list throw, which is a harsher change for callers that build on what they read. A fresh `ArrayList` keeps those callers working and simply detaches their edits. This needs `java.util.ArrayList` imported next to the existing `List` import. The field comment has to be rewritten because its aliasing description stops being true.

There are a few edge cases. An unset or explicitly null list must stay null, so both copies are guarded and null passes through unchanged. The copy is shallow: element objects are still shared, which is fine for a list of untyped entries that the bean cannot copy meaningfully. Lists here are small per package, so copying on each read is cheap. A test should set a list, mutate the source, and check the bean's list is unchanged. It should also mutate the returned list and check a second `getPricingList()` is unaffected, and it should confirm null round-trips as null.

Here is an example. Set the list `[p1]`, then add `p2` to the caller's list. Today `getPricingList()` yields `[p1, p2]`; after the fix it yields `[p1]`. Likewise, calling `getPricingList().clear()` today leaves the bean with `[]`, while afterwards the next read still returns `[p1]`.

@@ -5,6 +5,7 @@
  */
 package com.ralnerex.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssetPrice {
@@ -20,9 +21,10 @@
     private String packageName;
     private String pictureUrl;
     /**
-     * Elements are untyped, so callers must cast each entry themselves; the setter stores the
-     * reference it is given and the getter returns that same reference, so changes made through
-     * either side show in both.
+     * Elements are untyped, so callers must cast each entry themselves; the setter keeps its own
+     * copy of the list it is given and the getter hands out a fresh copy, so changing either list
+     * afterwards leaves this bean's prices untouched. The copies are shallow, and an unset list
+     * stays null.
      */
     private List<Object> pricingList;
     private String prospectImage;
@@ -60,7 +62,7 @@
     }
 
     public List<Object> getPricingList() {
-        return pricingList;
+        return pricingList == null ? null : new ArrayList<>(pricingList);
     }
 
     public String getProspectImage() {
@@ -100,7 +102,7 @@
     }
 
     public void setPricingList(List<Object> pricingList) {
-        this.pricingList = pricingList;
+        this.pricingList = pricingList == null ? null : new ArrayList<>(pricingList);
     }
 
     public void setProspectImage(String prospectImage) {
